When a bitmap with transparent or soft-edged parts is converted, the alpha of each pixel is simply dropped. A half-transparent red comes out as solid red, so smooth edges turn hard and jagged, and fully transparent areas take whatever colour bits happen to lie beneath them, usually black. Callers should be able to give a background colour when converting a bitmap, and have every pixel laid over it before it is packed. Conversions that give no background must keep writing exactly what they write today, and the file format must stay as it is.

The bitmap conversion reads pixels as 0xAARRGGBB values and takes each one straight from the data array into v. The first thing done with v is to mask out a channel, as in v & 0x00FF0000 for red, so the top eight bits never take part. The target is RGB565, which has no room for alpha, so losing it is unavoidable. The trouble is that it is lost without its effect ever being applied to the colour.

Two pixels show what that means. A half-transparent red, 0x80FF0000, gives a red mask of 0x00FF0000, exactly what opaque red 0xFFFF0000 gives, so an antialiased edge becomes a hard one. A fully transparent pixel stored as 0x00000000 has only zero colour bits and therefore comes out black. On an icon meant for a white or coloured screen, that means a black box with rough borders around the picture.

What is missing is a colour to show through, and only the caller knows it. I therefore want a second bitmap overload of convertRyfb that takes a background colour as an int after the path. Each pixel is laid over that colour with the usual source-over formula before the channels are masked. Android's getPixels hands back colours that are not premultiplied, so the pixel's own channel has to be multiplied by alpha in the formula. Leaving that factor out would make the result too bright.

With white as the background, 0x80FF0000 has alpha 128. Red works out as (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue work out as (0 * 128 + 255 * 127 + 127) / 255, which is 127. The pixel that goes on to be packed is 0xFFFF7F7F, a light red, where today it is treated as full red. The transparent 0x00000000 becomes 0xFFFFFFFF, so it is white rather than black.

The existing call must not change its output. It would be tempting to make it delegate with black as the background, since transparent areas mostly come out black already. That would be wrong for partly transparent pixels: the same 0x80FF0000 over black becomes 0xFF800000, a darker red than the full red written now. So the call without a background has to skip blending altogether instead of blending over some default.

That leaves the question of how the shared code learns that no background was given. Every int is a usable colour here, including 0, so no value can be set aside to mean none. A nullable Integer would work but puts boxing and a null convention into a simple signature. I prefer a private method, convertBitmap, with a flatten flag beside the colour. The two public overloads are then one line each, and the pixel loop exists only once. The flag is false for the old call, and in that case v is still plain data[i].

The other route is to leave it to callers, who could draw onto a filled canvas before converting. That needs a second full-size bitmap for every conversion and repeats the same few lines wherever an icon is sent. The conversion already visits every pixel, so blending there costs a little arithmetic and no further memory that grows with the image.

The edges of the formula are worth checking. With alpha 255 the background term vanishes and (top * 255 + 127) / 255 is top again, so an opaque image gives the same pixels whatever background is passed. With alpha 0 only the background remains. The largest sum is 255 * 255 + 127, which divides to 255, so no channel can spill into its neighbour. The alpha of the background itself has no sensible meaning in an opaque file, so only its red, green and blue are read, and passing 0x00FFFFFF works the same as 0xFFFFFFFF.

Failure handling stays where it is. The try block opens as the first statement of the shared method, before the bitmap's width is read, so both public calls share the same behaviour on a bad bitmap. The return value also keeps its present meaning, including that the byte overload's own result is not checked, and the new overload's documentation refers to that. The class comment speaks of a single bitmap overload and of both overloads catching exceptions, so it has to be reworded.

Tests should pin four things. The call without a background writes the same bytes as before for an image that contains partly transparent pixels. An opaque image gives identical files with and without a background. A fully transparent image over a colour matches an opaque image filled with that colour. Finally, 0x80FF0000 over white matches an opaque 0xFFFF7F7F pixel. Since this relies on Bitmap and Color, such tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,13 +1,15 @@
 /*
  * Converts an Android Bitmap into 16-bit RGB565 pixel bytes and writes them to a file after a
  * 16-byte header. The header holds a fixed magic word, an image type, the width, the height and a
- * byte-sum checksum. The bitmap overload packs every pixel into two bytes and then passes them to
+ * byte-sum checksum. The bitmap overloads pack every pixel into two bytes and then pass them to
  * the byte overload with type 6, which builds the header and writes header plus pixels through
- * FileUtil. Both overloads catch any exception, log it and return false.
+ * FileUtil. The format has no alpha: one bitmap overload ignores it, the other lays each pixel over
+ * a background colour first. All overloads catch any exception, log it and return false.
  */
 package com.ralvalia.watch.adapter.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ralvalia.ble.common.utils.FileUtil;
 import com.ralvalia.ble.connector.log.BleLogger;
@@ -18,9 +20,31 @@
 public class ImgUtil {
 
     /**
+     * Ignores alpha and writes the colour bits of each pixel as they are.
      * Returns true once the byte overload has been called; its own result is not checked here.
      */
     public static boolean convertRyfb(Bitmap bitmap, String dist) {
+        return convertBitmap(bitmap, dist, false, 0);
+    }
+
+    /**
+     * Lays every pixel over a background colour before writing, for images with transparent or
+     * soft-edged parts.
+     *
+     * @param bitmap     source image
+     * @param dist       dist file path.
+     * @param background colour that shows through transparent pixels, its own alpha is ignored
+     * @return true or false, with the same meaning as without a background
+     */
+    public static boolean convertRyfb(Bitmap bitmap, String dist, int background) {
+        return convertBitmap(bitmap, dist, true, background);
+    }
+
+    /**
+     * Shared by the bitmap overloads; background is only used when flatten is true.
+     */
+    private static boolean convertBitmap(Bitmap bitmap, String dist, boolean flatten,
+                                         int background) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -30,7 +54,8 @@
             bitmap.getPixels(data, 0, width, 0, 0, width, height);
             // convert each pixel to RGB565 and swap its two bytes
             for (int i = 0; i < data.length; i++) {
-                int v = data[i];
+                // Alpha is lost below, so its effect has to be applied to the colour here.
+                int v = flatten ? blend(data[i], background) : data[i];
                 // Each channel is masked in place, so the shifts below both move it down and drop
                 // its low bits.
                 int r = v & 0x00FF0000;
@@ -64,6 +89,22 @@
             BleLogger.e("ImgUtil", ExceptionUtils.getStackMessage(e));
         }
         return false;
+    }
+
+    /**
+     * Lays one pixel, not premultiplied by its alpha, over the background; the result is opaque.
+     */
+    private static int blend(int pixel, int background) {
+        int alpha = Color.alpha(pixel);
+        int r = blendChannel(Color.red(pixel), Color.red(background), alpha);
+        int g = blendChannel(Color.green(pixel), Color.green(background), alpha);
+        int b = blendChannel(Color.blue(pixel), Color.blue(background), alpha);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Alpha 255 gives top, alpha 0 gives bottom; adding 127 rounds to the nearest value.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     /**
